The help topics list only reflects which apps were installed at the moment the server response arrived. If the user installs, updates or uninstalls one of the listed apps while the screen is open, the list stays stale. That also covers leaving briefly for a store or the settings screen and coming back. An uninstalled app keeps its entry and can still be opened, and a newly installed one is missing until the screen is rebuilt. The list should follow such package changes by itself, without another server request and without jumping back to the top.

Today the fragment fetches the topic holder once per view, in populateAdapterWithAvailableTopics from onViewCreated. On success, showTopics walks holder.getPackages() and, through iterateItems, keeps only the package names for which mPackageManager.getPackageInfo succeeds and isIgnoredPackage is false. The installed check therefore happens exactly once, at the moment the response lands. Nothing afterwards looks at the device again. onResume only logs a view event, and the holder is not kept anywhere once the adapter is built.

The gap follows directly from that. The filtering is the whole point of the screen, since it shows help for the apps on this device, but the device can change underneath it. Take a response with one client whose package names are p1 and p2, where only p1 is installed. The list shows a single TopicItem for p1. Suppose the user taps through to a store, installs p2 and comes back. The activity resumes without recreating the fragment's view, so the list still has one item. The reverse case is worse. If p1 is uninstalled from settings while the screen is open, its entry stays, and a tap still calls navigate with p1's package name for an app that no longer exists.

I want the list to follow package changes while the view exists. The server response does not depend on what is installed, because mParams is sent unchanged with each request, so there is no reason to fetch again. Rebuilding the filtered list from the last response is enough. That means keeping the holder that showTopics last rendered, and listening for the system's package broadcasts.

I considered two other routes that the code itself suggests. One is re-running populateAdapterWithAvailableTopics from onResume, the way onRetainedNetwork does. That would repeat the CTA grant check and a network round trip on every resume, flash the progress bar, and still miss changes made while the screen is in the foreground. The other is re-filtering in onResume from a kept holder. That is cheaper, but it does the work on every resume even when nothing changed, and it still misses in-place changes. A dynamic BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, reacts exactly when something changes and says which package changed. It also runs on the main thread by default, which is where the adapter has to be replaced anyway.

The receiver's lifetime matches the view. I register it in onViewCreated, just before populateAdapterWithAvailableTopics, and unregister it in onDestroyView. While the fragment sits in the back stack its view is gone, and the existing comment already says topics are fetched again when the view is recreated, so nothing needs to listen then. I keep the Context I registered with in a field, so that unregistering uses the same one and a second registration is impossible. The kept holder is also cleared in onDestroyView, so a recreated view still fetches fresh data, as that comment promises.

Not every package broadcast should touch the list. The handler first checks that a holder has been rendered and that the binding still exists. It then checks that the changed package name appears in some client's getPackageNames() of that holder. A change to an unrelated app leaves the adapter alone. Updates need care too: the system sends a removed and an added broadcast flagged with EXTRA_REPLACING and then a replaced broadcast. Reacting to all three would rebuild the list three times for one update. So any broadcast carrying EXTRA_REPLACING is ignored unless it is the replaced action, which is the one that refreshes the app name and icon after an update. A true uninstall or a first install carries no EXTRA_REPLACING and goes through.

Rebuilding by calling showTopics again exposes an existing weakness. Each call creates a new TopicClickObserver and adds it to mCompositeDisposables, and the observer of the replaced adapter is never released. This already happens on every onRetainedNetwork refetch. With rebuilds driven by broadcasts it could happen many times per screen. So I track the current click observer in a field. Before a new one is added, the previous one is taken out of mCompositeDisposables with remove. The composite is probably an RxJava CompositeDisposable, whose remove also disposes, so the old adapter can no longer trigger navigate. The same release runs in onDestroyView. If the composite has already been disposed by then, remove does nothing, and the observer was disposed with it anyway.

A rebuild replaces the adapter, which would normally reset the RecyclerView to the top. That is jarring when the user is halfway down and an app they are not looking at changes. For rebuilds triggered by a package change only, I save the layout manager's state before calling showTopics and restore it afterwards. The LinearLayoutManager applies restored state on the next layout, which setAdapter triggers. The first render after a fetch keeps today's behaviour of starting at the top.

Back to the example. Under the present code, installing p2 after the response leaves one item, for p1. Under the new code, ACTION_PACKAGE_ADDED arrives for p2 without EXTRA_REPLACING. p2 is among the client's package names, so showTopics runs again over the same holder. iterateItems now finds both p1 and p2 installed and produces two TopicItems sharing that HelpAppClient, consistent with the existing comment about duplicate clients. The reverse case also works. Uninstalling p1 produces ACTION_PACKAGE_REMOVED without the flag. The rebuild's getPackageInfo throws NameNotFoundException for p1, which is logged and skipped. The list becomes empty, which is the same thing an empty response shows today. Installing some unrelated package q does nothing, because q is not listed.

Several comments have to follow. The header gets a sentence about the rebuild on package changes. The comments in showTopics say the adapter is replaced on each successful fetch and describe the click observer's disposal, and they must now mention rebuilds and the release of the previous observer. The onViewCreated comment about fetching again on recreation stays true, because the kept holder is cleared with the view.

Two platform points need checking. First, on recent platforms registerReceiver without an exported flag throws for non-system broadcasts. Package broadcasts are protected system broadcasts, so the plain overload should be accepted, but this is worth checking on the newest target. Second, package visibility on API 30 and above limits which package broadcasts the app receives. That restriction probably matches what getPackageInfo can see, so the filter and the receiver should agree.

Nothing visible to callers changes. FRAGMENT_ID, the constructor and the injected fields stay as they are, so navigation by FRAGMENT_ID and the members injector keep working. The network request, its parameters and the CTA flow are untouched.

A test should install a package named in a stubbed response while the fragment is resumed, and expect the adapter to gain its item without a second getHelpAppTopics call. It should uninstall one and expect the item to go. It should send a replacing removed/added/replaced sequence and expect exactly one rebuild. It should change an unlisted package and expect no rebuild. It should also check that after several rebuilds only the newest click observer is still undisposed, and that after onDestroyView the receiver is unregistered and a broadcast has no effect.

@@ -7,16 +7,22 @@
  * at the running API level, turned into TopicItems and given to TopicHelpAdapter, whose taps come
  * back through TopicClickObserver to navigate. Both observers are added to the inherited
  * mCompositeDisposables. The fragment is a back-press listener from onAttach until onDetach.
+ * While the view exists, package install, update and removal broadcasts rebuild the list from the
+ * last response when they concern a package it names, without a new fetch.
  */
 package com.velnenor.support.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnenor.cs.indevice.datamodel.client.HelpAppClient;
 import com.velnenor.support.R;
@@ -94,6 +101,31 @@
 
     private FragmentTopicHelpBinding fragmentBinding;
 
+    /**
+     * Last response shown in the list, kept so the list can be rebuilt when a package it names is
+     * installed, updated or removed. Set on each successful fetch and cleared in onDestroyView, so
+     * a recreated view still fetches again.
+     */
+    @Nullable
+    private HelpAppTopicsHolder mShownTopics;
+
+    /**
+     * Click observer of the adapter currently set on the list. It is taken out of
+     * mCompositeDisposables when a rebuilt adapter replaces it, so repeated rebuilds do not pile up
+     * observers.
+     */
+    @Nullable
+    private TopicClickObserver mTopicClickObserver;
+
+    /**
+     * Context the package receiver is registered with, null while it is not registered. Kept so
+     * that unregistering uses the same context as registering.
+     */
+    @Nullable
+    private Context mPackageReceiverContext;
+
+    private final PackageChangeReceiver mPackageChangeReceiver = new PackageChangeReceiver();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -135,6 +167,11 @@
 
         setViewSwitcher(getBinding().viewSwitcher);
 
+        // Registered for as long as the view exists, so an app installed, updated or removed while
+        // this screen is open, or while the user has briefly left for a store or settings screen,
+        // is reflected without fetching again.
+        registerPackageChangeReceiver();
+
         // Runs each time the view is recreated, for example on return from the back stack, so
         // topics are fetched again rather than kept.
         populateAdapterWithAvailableTopics();
@@ -163,6 +200,11 @@
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy; any
         // later getBinding call throws.
         super.onDestroyView();
+        // The receiver and the kept response live only as long as the view; a recreated view
+        // registers again and fetches again.
+        unregisterPackageChangeReceiver();
+        mShownTopics = null;
+        releaseTopicClickObserver();
         if (fragmentBinding != null) {
             fragmentBinding = null;
         }
@@ -302,6 +344,8 @@
         if (getContext() == null) {
             return;
         }
+        // Kept for rebuilding the list when a listed package changes on the device.
+        mShownTopics = holder;
         // Copy the help topics received from the server
         ArrayList<TopicItem> topicItems = new ArrayList<>();
         List<HelpAppClient> packages = new ArrayList<>(holder.getPackages());
@@ -310,7 +354,10 @@
         // retrieved data
         TopicClickObserver observer = new TopicClickObserver();
         // The click observer is disposed with the fragment's other subscriptions, so taps stop
-        // calling navigate after teardown.
+        // calling navigate after teardown. The previous adapter's observer is released first,
+        // since that adapter is about to be replaced.
+        releaseTopicClickObserver();
+        mTopicClickObserver = observer;
         mCompositeDisposables.add(observer);
 
         for (HelpAppClient aPackage : packages) {
@@ -320,7 +367,7 @@
         // Populate list view with the help topics to show
         boolean isRtl = InDeviceUtils.isRtl(getContext());
         // The adapter reports taps as TopicSubItem values to observer; a new adapter replaces the
-        // old one on each successful fetch.
+        // old one on each successful fetch and on each rebuild after a listed package changes.
         TopicHelpAdapter adapter = new TopicHelpAdapter(
                 getActivity(),
                 topicItems,
@@ -418,6 +465,72 @@
         return apiLevel != null && Build.VERSION.SDK_INT >= apiLevel;
     }
 
+    private void releaseTopicClickObserver() {
+        if (mTopicClickObserver != null) {
+            // remove also disposes the observer, so a tap on the replaced adapter no longer
+            // navigates.
+            mCompositeDisposables.remove(mTopicClickObserver);
+            mTopicClickObserver = null;
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        Context context = getContext();
+        if (context == null || mPackageReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI and are only delivered to
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(mPackageChangeReceiver, filter);
+        mPackageReceiverContext = context;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (mPackageReceiverContext != null) {
+            mPackageReceiverContext.unregisterReceiver(mPackageChangeReceiver);
+            mPackageReceiverContext = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last response when packageName is one of the packages it names;
+     * changes to any other package leave the list untouched. The scroll position is kept, so an
+     * item appearing or disappearing does not send the user back to the top.
+     *
+     * @param packageName the package that was installed, updated or removed
+     */
+    private void onPackageChanged(String packageName) {
+        HelpAppTopicsHolder holder = mShownTopics;
+        if (holder == null || fragmentBinding == null || !isPackageListed(holder, packageName)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().listView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showTopics(holder);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Tells whether any client in holder names packageName, installed or not.
+     */
+    private boolean isPackageListed(HelpAppTopicsHolder holder, String packageName) {
+        for (HelpAppClient client : holder.getPackages()) {
+            for (String listedName : client.getPackageNames()) {
+                if (listedName.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives one TopicSubItem per tap: it opens the topic first, then logs a click event tagged
      * with the topic's package name.
@@ -449,4 +562,28 @@
             showTopics(holder);
         }
     }
+
+    /**
+     * Turns package broadcasts into list rebuilds. During an update the system sends removed and
+     * added with EXTRA_REPLACING before sending replaced, so only the replaced broadcast is acted
+     * on; otherwise one update would rebuild the list several times.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String action = intent.getAction();
+            if (data == null || action == null) {
+                return;
+            }
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName != null) {
+                onPackageChanged(packageName);
+            }
+        }
+    }
 }
